ImagePickerResultCallback has only two behaviours, homework image and general image, yet every member spells out four kind cases, and the pairs are identical. Which kinds count as homework is therefore decided separately when a result is delivered and when the delegate is built, and the two can drift apart unnoticed. The equality and hash code branch on kind although every branch does the same thing. Rewrite the class so that the homework kinds are decided in one place and no duplicate branches remain. Results, equality, hash codes, delegates and the constructor must stay exactly as they are.

The class takes a `kind` byte and has to make one decision from it: does the result go to `handleHomeworkImagePickerResult` or to `handleImagePickerResult`. Today that decision is written as a four-way `when (kind.toInt())` in `onActivityResult` and again in `getFunctionDelegate`. In both, the branches for 0 and 1 have the same body, and so do the branches for 2 and `else`. Four cases are spelled out for two outcomes.

The repetition is more than noise, because the two members have to agree. `onActivityResult` decides which handler method runs, while `getFunctionDelegate` decides which handler method the callback claims to stand for, and `equals` and `hashCode` work on that claim. If someone moves a kind to the other group in one member and forgets the other, the callback delivers to one method and compares as if it delivered to the other. Nothing at compile time would catch that.

`equals` and `hashCode` are odder still. Both branch on `kind`, but all four branches of `equals` contain the same return expression, and all four branches of `hashCode` return `getFunctionDelegate().hashCode()`. The kind already has its influence through the delegate, so branching on it again adds nothing. It does make a reader compare four long lines to find out that they are equal.

So I want one private property, `isHomeworkKind`, that is true for kinds 0 and 1 and false for everything else. `onActivityResult` and `getFunctionDelegate` then each have two branches that ask this property, and `equals` and `hashCode` lose their branching altogether. After that, the question of which kinds are homework has exactly one answer in the code.

The smaller alternative is to merge the labels in place, writing `0, 1 ->` and `else ->` in both members. That removes the duplicate bodies but still leaves the group membership written twice, and that is the part that can go wrong. Naming the condition also says what 0 and 1 have in common, which the bare numbers do not.

A larger alternative is to replace `kind` with a Boolean or an enum in the constructor. I rule that out because `kind` is a constructor parameter and a public `@JvmField`, so other code probably passes a byte or reads the field. The constructor and both fields stay as they are, and the new property is private, so nothing is added to what other code can use.

I also consider building a single `FunctionReferenceBase` in `getFunctionDelegate` and choosing only the name and the signature string. The two constructor calls differ in just those two arguments, but they have to be chosen together, so it would take two conditionals or a signature assembled from the name. Two complete calls keep each name next to its signature, and both strings can still be found with a plain text search.

The property is a computed getter and not a stored value. `kind` is a `val`, so a stored flag would be correct too, but it would add a field to every instance to save one trivial comparison. Inside the getter I prefer `when` with `0, 1 -> true` over a range check, because these numbers are labels and not quantities. A later homework kind can then be added to the list even if its number is not adjacent.

Take `kind` = 1. Under the present lines, `onActivityResult` enters the `1 ->` branch and calls `handleHomeworkImagePickerResult`, and `getFunctionDelegate` names the same method. Under the new lines, `isHomeworkKind` is true, the first branch is taken in both members, and the call, the method name, the signature string and the 1 and 0 arguments are all the same. For `kind` = 7, the present code falls through to `else` and uses `handleImagePickerResult`. The new code gets false from `isHomeworkKind` and reaches the same `else` branch. A negative byte such as -1 also lands there both before and after.

The cast deserves a moment of care. Each branch casts with `result as AttachPickerResult` in the argument of the handler call, and I keep it there. A null result or an object of another type therefore still throws at that point for every kind, before the handler method is entered. Moving the cast above the branch would save one occurrence, but it is not needed for this purpose.

For `equals`, I keep the two safe casts and turn the conditional into a plain conjunction: `shouldHandle` is not null, `functionDelegateProvider` is not null, and the two delegates are equal. The null checks come first, so an unrelated object still gives false without any delegate being built, and the smart cast on `functionDelegateProvider` still holds in the last operand. Two callbacks with the same handler and kinds 0 and 1 build delegates from identical arguments, so they still compare exactly as they do today.

Two comments have to follow the code. The one in `equals` says that a failed check gives false in every branch, and there are no branches left there, so it should simply say that the result is false. The KDoc on `onActivityResult` talks about kind 2 and the fallback branch as separate cases, so it should describe the two groups instead. The remark that `getFunctionDelegate` builds a new object on each call is still true and stays beside the comparison.

A test should fix the grouping for kinds 0, 1, 2 and one unlisted value such as 7, and check for each that the handler method that runs is the one the delegate names. It should also check that kinds 0 and 1 with the same handler are equal with equal hash codes, that kinds 1 and 2 are not equal, and that a wrong result type still throws in both groups. How the delegate itself compares depends on `FunctionReferenceBase`, which I am not touching, so these checks should pass before the rewrite as well as after it.

@@ -15,21 +15,23 @@
 ) : ActivityResultCallback<Any?>, FunctionDelegateProvider {
 
     /**
-     * Kinds 0 and 1 behave the same, as do kind 2 and the fallback branch. Only the handler method
-     * differs between the two groups.
+     * True for kinds 0 and 1, which go to the homework image handler. Every other kind goes to the
+     * general image handler.
+     */
+    private val isHomeworkKind: Boolean
+        get() = when (kind.toInt()) {
+            0, 1 -> true
+            else -> false
+        }
+
+    /**
+     * Passes the result to the handler method for this kind. getFunctionDelegate must name the same
+     * method, so both choose it through isHomeworkKind.
      */
     override fun onActivityResult(result: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when {
+            isHomeworkKind -> {
                 handler.handleHomeworkImagePickerResult(result as AttachPickerResult)
-            }
-
-            1 -> {
-                handler.handleHomeworkImagePickerResult(result as AttachPickerResult)
-            }
-
-            2 -> {
-                handler.handleImagePickerResult(result as AttachPickerResult)
             }
 
             else -> {
@@ -40,73 +42,33 @@
 
     override fun equals(other: Any?): Boolean {
         // The other object must be both an ActivityResultCallback and a FunctionDelegateProvider.
-        // If either check fails, the result is false in every branch.
+        // If either check fails, the result is false.
         val shouldHandle = other as? ActivityResultCallback<*>
         val functionDelegateProvider = other as? FunctionDelegateProvider
-        when (kind.toInt()) {
-            0 -> {
-                // Equality depends on the equals of the two delegate objects, not on identity.
-                // getFunctionDelegate builds a new object on each call.
-                return if (shouldHandle != null && functionDelegateProvider != null) getFunctionDelegate() == functionDelegateProvider.getFunctionDelegate() else false
-            }
-
-            1 -> {
-                return if (shouldHandle != null && functionDelegateProvider != null) getFunctionDelegate() == functionDelegateProvider.getFunctionDelegate() else false
-            }
-
-            2 -> {
-                return if (shouldHandle != null && functionDelegateProvider != null) getFunctionDelegate() == functionDelegateProvider.getFunctionDelegate() else false
-            }
-
-            else -> {
-                return if (shouldHandle != null && functionDelegateProvider != null) getFunctionDelegate() == functionDelegateProvider.getFunctionDelegate() else false
-            }
-        }
+        // Equality depends on the equals of the two delegate objects, not on identity.
+        // getFunctionDelegate builds a new object on each call.
+        return shouldHandle != null && functionDelegateProvider != null &&
+            getFunctionDelegate() == functionDelegateProvider.getFunctionDelegate()
     }
 
     /**
      * Hashes the same delegate that equals compares, so equal callbacks always produce the same
      * hash.
      */
-    override fun hashCode(): Int = when (kind.toInt()) {
-        0 -> getFunctionDelegate().hashCode()
-        1 -> getFunctionDelegate().hashCode()
-        2 -> getFunctionDelegate().hashCode()
-        else -> {
-            getFunctionDelegate().hashCode()
-        }
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
      * Builds a reference bound to handler that names the target method for this kind. Kinds 0 and
      * 1 name the homework method, and all other kinds name the general image method.
      */
     override fun getFunctionDelegate(): CallableHandle =
-        when (kind.toInt()) {
-            0 -> FunctionReferenceBase(
+        when {
+            isHomeworkKind -> FunctionReferenceBase(
                 1,
                 handler,
                 AliceAttachmentUriHandler::class.java,
                 "handleHomeworkImagePickerResult",
                 "handleHomeworkImagePickerResult(Lcom/yandex/browser/lib/attachments/api/AttachPickerResult;)V",
-                0,
-            )
-
-            1 -> FunctionReferenceBase(
-                1,
-                handler,
-                AliceAttachmentUriHandler::class.java,
-                "handleHomeworkImagePickerResult",
-                "handleHomeworkImagePickerResult(Lcom/yandex/browser/lib/attachments/api/AttachPickerResult;)V",
-                0,
-            )
-
-            2 -> FunctionReferenceBase(
-                1,
-                handler,
-                AliceAttachmentUriHandler::class.java,
-                "handleImagePickerResult",
-                "handleImagePickerResult(Lcom/yandex/browser/lib/attachments/api/AttachPickerResult;)V",
                 0,
             )
 
